The example walk-through only ever runs with both permissions granted before LogoActivity is built, so it always takes the shortcut where the game starts at once. The path that a first-time player actually sees, where LogoActivity has to ask for permissions and only moves on once they are allowed, is never exercised or printed. I would like the example to also show that path. It should print which permissions are requested and with what request code, answer the request as a user who allows everything, and then play the same game sequence against whatever activity is started.

Today `play()` does everything in one method. It points ShadowLog at standard output and grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application. Only then does it build LogoActivity, so the comment's promise holds: LogoActivity starts the game at once instead of asking. It reads the next started intent, prints the target class and whether the logo is finishing, builds the game activity from that intent, and drives ChannelControl and ChannelAdsClient through the whole sequence. The granting is hard-wired into the only entry point. The branch of LogoActivity that requests permissions and reacts to the answer is therefore never reached by this example.

That branch matters more than the shortcut. A real install starts without these permissions, so the request and its result callback are the path a new player goes through. Those steps are also where the start-up sequence can stall. If the result handler does not start the game, nothing else in the example would show it.

I considered adding a flag or parameter to `play()` that switches the granting off. JUnit test methods take no arguments, though, and a flag would have to be edited by hand to see the other path. Two test methods that share the game half are simpler, and both run every time. So I move everything from building the game activity onward into a private static helper that takes the started intent. `play()` keeps its exact current output: the grant, the logo build, the "LogoActivity started …" line, and then a call to the helper. The `printing` proxy factory is already static, and the helper uses nothing else from the instance, so it can be static too.

The new test, `playAfterPermissionPrompt`, also sends ShadowLog to standard output, because each Robolectric test starts with fresh static state. It builds LogoActivity without granting anything. Robolectric's ShadowActivity records the last `requestPermissions` call as a `PermissionsRequest`, with public `requestedPermissions` and `requestCode` fields. I print both with `Arrays.toString`, which the file already imports. Then I act as a user who allows everything. I grant the requested permissions on the shadow application, because LogoActivity probably re-checks them with `checkSelfPermission` after the callback. I build an int array filled with `PackageManager.PERMISSION_GRANTED` and call `onRequestPermissionsResult` on the logo with the recorded code and permissions. That method is public on Activity, so calling it directly is how Robolectric tests normally deliver the answer. I idle the main looper afterwards in case LogoActivity posts the start rather than doing it inline. Finally I read the next started intent and, if there is one, print it with an "after the grant" wording and hand it to the shared helper.

Edge cases follow from not knowing exactly how LogoActivity decides. On some SDK levels it may not ask at all, and `getLastRequestedPermission()` then returns null. Rather than throw a NullPointerException, the test prints that nothing was asked, together with whatever it started, and returns. The file's own description says it asserts nothing, and that fits. The same goes for the grant: if no activity is started after the result, the test prints that and whether the logo is finishing, and stops instead of crashing on `next.getComponent()`. Granting exactly `request.requestedPermissions`, not the two hard-coded names, means the example follows whatever LogoActivity really asks for.

Here is an example with the present lines. The only run grants first, so the output begins with "LogoActivity started <game class>, finishing: …" and then the callbacks. With the new lines, `play()` prints exactly that again. The second run is expected to print something like "LogoActivity asked for [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] with code N", with N being whatever code LogoActivity uses. Then it prints "LogoActivity started <game class> after the grant, finishing: …", followed by the same init, catalogue, purchase, checkPay, ads, toast and exit lines. Per the existing comment, the purchase still goes through the failure callback because the stub answers -1.

Two imports are needed. `android.content.pm.PackageManager` provides the grant constant, and `org.robolectric.shadows.ShadowActivity` provides the nested `PermissionsRequest` type. Both come from libraries the file already uses.

Comments must stay true. The file header says the run grants both permissions and lets LogoActivity start its next activity. That now describes only the first run, so I extend it to mention the second run that starts ungranted and answers the request. The comment inside the game part about resolving the class from the started intent moves into the helper unchanged and stays accurate. The comment about granting before the build stays in `play()`, where it is still true.

What a reader should check in the output is this. In the second run, the request is printed before any "started" line. The game activity reached after the grant is the same class `play()` reaches. The listener callbacks that follow match between the two runs. Nothing is asserted, as before. The point is that both start-up paths end up printed side by side under one runner.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's call sequence end to end under Robolectric, printing logs and every listener
- * callback. It grants both permissions and lets LogoActivity start its next activity. It then
+ * callback. The first run grants both permissions and lets LogoActivity start its next activity.
+ * A second run starts with nothing granted, prints the permission request LogoActivity makes and
+ * answers it as a user who allows everything. Each run then
  * builds that activity from the started intent and uses it as the host. ChannelControl and
  * ChannelAdsClient are driven through init, catalogue, purchase, missed-order check, ads and a
  * confirmed exit.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.zenderex.ad.ChannelAdsClient;
 import com.zenderex.ad.MChannelAdsListener;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,6 +53,38 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         Intent next = shadowOf(logo).getNextStartedActivity();
         System.out.println("LogoActivity started " + next.getComponent().getClassName() + ", finishing: " + logo.isFinishing());
+        playGame(next);
+    }
+
+    @Test
+    public void playAfterPermissionPrompt() throws Exception {
+        ShadowLog.stream = System.out;
+        // Nothing is granted beforehand, so LogoActivity has to ask before it can move on.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("LogoActivity asked for no permissions, started: " + shadowOf(logo).getNextStartedActivity());
+            return;
+        }
+        System.out.println("LogoActivity asked for " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+        // The user allows everything: the permissions become granted and the result is delivered
+        // the way the framework would deliver it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("LogoActivity started nothing after the grant, finishing: " + logo.isFinishing());
+            return;
+        }
+        System.out.println("LogoActivity started " + next.getComponent().getClassName() + " after the grant, finishing: " + logo.isFinishing());
+        playGame(next);
+    }
+
+    /** Builds the activity LogoActivity started and plays the game's calls against it. */
+    private static void playGame(Intent next) throws Exception {
         // The game class is resolved from the started intent's component name, and the same intent
         // is passed in. The example follows whatever activity LogoActivity chose.
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
